Writing an item listing to a parcel repeats the same presence-flag and list-size steps by hand for fourteen nullable properties, each reading the property again with a forced non-null access. The reader depends on exactly that sequence, so one slip in any copy misaligns everything after it, and a property reassigned midway can leave a flag or size that does not match what follows. Have the flag and size rules stated once and each property read once. The values written and their order must stay exactly as they are, so existing reading code keeps working.

The parcel that writeToParcel produces has no field names and no markers. The header comment says it plainly: ItemInfoCreator rebuilds the object by reading the same sequence back, so the order is the only contract between the two. An int too many or too few in the middle does not fail where it happens; it shifts every later read. That makes the code emitting the flags and sizes the most sensitive part of this class.

Today that code is spelled out by hand for each nullable property. Seller, priceAddInfo, site, variations, extData, warningMessage and buyDataExtendMessage each get an if that writes 1 and the object, with an else that writes 0. The nullable number favoriteId has the same shape. The lists imgUrls, fees, priceList, tags, specifications and comments repeat it again with a size and a loop added. That is fourteen copies of one rule, and a reviewer has to compare them all to be sure they agree.

The copies do agree at present, so I am not looking at a wrong parcel in the ordinary case. The cost is in the next change. Somebody adding a list by copying the tags block has to replace the name in the condition, in the size call and in the loop. Forgetting one of them still compiles, and a size taken from a neighbouring list only shows itself when the reader goes astray later on.

There is a second weakness in how the blocks read their data. Each tests the property and then fetches it again with a forced non-null access. For seller that is two reads, and for a list such as fees it is three: the null test, the size and the loop. Nothing ties those reads to one another, and the repeated double exclamation marks show that the compiler does not accept the earlier test as proof either.

Take fees holding three elements. The present lines write 1 and then 3. If another thread assigns a list of two before the loop begins, two elements follow a size of 3, and the reader takes the bytes of description for the start of a third fee. If null is assigned instead, the forced access throws after the flag has gone out. I do not know that any caller does this, and it is probably rare, but the repeated reads leave room for it for no benefit.

I want two small private helpers. The first, writeOptional, takes the parcel, a nullable value and a block that writes the value. It writes 1 and runs the block when the value is present, and writes 0 otherwise. The second, writeOptionalList, is built on the first: its block writes the size and then hands each element to the caller's own block. The flag rule then exists in one body and the size rule in another.

Because the property is passed as an argument, it is read once, and the null test, the size and the loop all work on that one reference. In the fees example, the size of 3 is followed by the three elements of the list that was passed, even if the property is assigned anew meanwhile. This does not protect against a list being altered in place while it is written. Copying every list first would narrow that gap, but it is a separate concern and costs allocations on each write.

For ordinary input the sequence is the same. With imgUrls holding "a" and "b", the present block writes 1, 2, "a", "b". Under the new lines, writeOptional writes 1, the list block writes 2, and the two strings follow. An empty list gives 1, 0 both ways, and null gives a lone 0 both ways. A favoriteId of 5 still gives 1 then 5, and a null one still gives 0.

The platform has its own calls for some of this, such as writeTypedList or writeParcelable, and I considered them. They choose their own encoding, though, and writeParcelable also stores a class name. Using either would oblige the creator to change in step, and this job has no need to touch the reader. Keeping plain writeInt calls for the flag and the size is what lets the creator stay as it is.

The block parameter is deliberate as well. A helper restricted to Parcelable would suit the nested models but not the strings in imgUrls and tags, nor the number in favoriteId, so I would end up with several variants. With a block, each call states how its own value is written, and the nested models are still called with flags 0 as they are now. Marking both helpers inline means no function object is created for each property.

Some values should stay outside the helpers. Plain strings such as sourceId, description and guideContent go through writeString, which records null by itself, so an extra flag would break the sequence. The same goes for saleTime: writeStringList encodes null and the size on its own, and the comment beside it tells the creator to use createStringArrayList with no flag. It is a list and looks like a candidate, but converting it would change the format.

The comments need a little care. The ones explaining the seller flag, the list layout and favoriteId still describe what is written, so they can stay next to their calls. The remark that elements go back to back with no flag of their own sits inside the fees block today, yet it holds for every list written this way, so it belongs on the list helper. The header should name the two helpers, since anyone adding a property begins reading there.

Outside this class nothing should need to move. The helpers are private, and writeToParcel keeps its signature. AmazonGoodsFragment holds an ItemInfo and AmazonTypeDialog takes one as an argument, and neither use depends on how the flags are produced. The creator constructs an ItemInfo from the values it reads, and it goes on receiving the same ones in the same order.

A test should pin down the sequence itself and not only a round trip, because a writer and reader that drift together would still agree. I would write an item with every optional value set, rewind the parcel and read the ints and strings one at a time, then do the same with all of them null. A case with empty lists matters too, since 1, 0 and a lone 0 must remain distinct. A round trip through the creator, checking the trailing yahooIsNew, then catches any shift earlier in the parcel.

@@ -2,7 +2,9 @@
  * Holds one goods listing as parsed from JSON through the @SerializedName keys, and flattens it
  * into an Android Parcel so it can be passed between components. writeToParcel writes every
  * property in a fixed order. Each nullable object or list is preceded by an int flag, and each
- * list also by its size. ItemInfoCreator rebuilds the object by reading that same sequence back,
+ * list also by its size; writeOptional and writeOptionalList hold these two rules, so a new
+ * nullable property should go through them.
+ * ItemInfoCreator rebuilds the object by reading that same sequence back,
  * so the order is the only contract between them. Adding, removing or reordering a property here
  * needs the same change in the creator.
  */
@@ -58,125 +60,57 @@
         parcel.writeString(sourceId)
         // The flag is 1 followed by the seller's fields, or a lone 0 when null, so the reader
         // knows whether to call Seller.CREATOR.
-        if (seller != null) {
-            parcel.writeInt(1)
-            seller!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeOptional(parcel, seller) { it.writeToParcel(parcel, 0) }
         // Lists are written as flag, size, then elements: ["a", "b"] becomes 1, 2, "a", "b", an
         // empty list becomes 1, 0, and null becomes just 0.
-        if (imgUrls != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(imgUrls!!.size)
-            for (value in imgUrls!!) {
-                parcel.writeString(value)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (fees != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(fees!!.size)
-            // Elements are written back to back with no per-element flag, so the reader relies on
-            // the size alone to know how many to read.
-            for (value in fees!!) {
-                value.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeOptionalList(parcel, imgUrls) { parcel.writeString(it) }
+        writeOptionalList(parcel, fees) { it.writeToParcel(parcel, 0) }
         parcel.writeString(description)
-        if (priceAddInfo != null) {
-            parcel.writeInt(1)
-            priceAddInfo!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (priceList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(priceList!!.size)
-            for (value in priceList!!) {
-                value.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (tags != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(tags!!.size)
-            for (value in tags!!) {
-                parcel.writeString(value)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (site != null) {
-            parcel.writeInt(1)
-            site!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (variations != null) {
-            parcel.writeInt(1)
-            variations!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeOptional(parcel, priceAddInfo) { it.writeToParcel(parcel, 0) }
+        writeOptionalList(parcel, priceList) { it.writeToParcel(parcel, 0) }
+        writeOptionalList(parcel, tags) { parcel.writeString(it) }
+        writeOptional(parcel, site) { it.writeToParcel(parcel, 0) }
+        writeOptional(parcel, variations) { it.writeToParcel(parcel, 0) }
         // favoriteId is a nullable Int, so it is flagged like an object: null writes 0, while 5
         // writes 1 then 5.
-        if (favoriteId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(favoriteId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeOptional(parcel, favoriteId) { parcel.writeInt(it) }
         // writeStringList encodes null and the size on its own, so the creator must read this
         // value with createStringArrayList and no extra flag.
         parcel.writeStringList(saleTime)
-        if (specifications != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(specifications!!.size)
-            for (value in specifications!!) {
-                value.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (comments != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(comments!!.size)
-            for (value in comments!!) {
-                value.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (extData != null) {
-            parcel.writeInt(1)
-            extData!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeOptionalList(parcel, specifications) { it.writeToParcel(parcel, 0) }
+        writeOptionalList(parcel, comments) { it.writeToParcel(parcel, 0) }
+        writeOptional(parcel, extData) { it.writeToParcel(parcel, 0) }
         parcel.writeInt(soldout)
         parcel.writeString(guideContent)
-        if (warningMessage != null) {
-            parcel.writeInt(1)
-            warningMessage!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (buyDataExtendMessage != null) {
-            parcel.writeInt(1)
-            buyDataExtendMessage!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeOptional(parcel, warningMessage) { it.writeToParcel(parcel, 0) }
+        writeOptional(parcel, buyDataExtendMessage) { it.writeToParcel(parcel, 0) }
         // Booleans are stored as 1 or 0.
         parcel.writeInt(if (autoMaticExtendsion) 1 else 0)
         parcel.writeInt(if (nearlyClosing) 1 else 0)
         parcel.writeLong(yahooAuctionExpire)
         parcel.writeString(yahooIsNew)
+    }
+
+    // Writes 1 and then the value through write, or a lone 0 when the value is null. The caller
+    // passes the property once, so the flag always matches what follows it.
+    private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+        if (value != null) {
+            parcel.writeInt(1)
+            write(value)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
+    // Writes the same flag, then the size and the elements. Elements are written back to back with
+    // no per-element flag, so the reader relies on the size alone to know how many to read.
+    private inline fun <T> writeOptionalList(parcel: Parcel, values: List<T>?, write: (T) -> Unit) {
+        writeOptional(parcel, values) {
+            parcel.writeInt(it.size)
+            for (value in it) {
+                write(value)
+            }
+        }
     }
 
     companion object {
